On the change-password screen, clearing one field can dim the confirm button while another field still has text, so the form looks empty when it is not. The button should go dim only when all three fields are empty, whichever field is being edited.

The switch on RootViewId has no breaks, so the case for the focused field runs together with every case below it. Each case dims the button when the filtered text is empty and two particular fields are empty. Those two are the right ones only when the case belongs to the focused field. When a later case is reached by falling through, the focused field may be one of its two, and a field that still has text goes unchecked. The comment calls the fall-through deliberate, but this result can hardly be intended.

Take an old password field that has just been cleared while newPwdEdit1 holds "abcd" and newPwdEdit2 is empty. The first check sees "abcd" and does nothing. The second asks only about oldPwdEdit and newPwdEdit2, finds both empty and sets the alpha to 127. With one condition over all three fields, "abcd" makes it false and the alpha stays at 255. If all three fields are empty, both the present and the new logic give 127. Focus on newPwdEdit2 already behaves correctly, because only the last case runs then.

Two breaks would also cure this, but they would keep three near-identical conditions that have to stay in step. The rule does not depend on which field has focus, so I prefer to let the three case labels share one body and test every field there. Keeping the switch means that a change attributed to any other focused view still leaves the button alone. The branch that sets 255 for non-empty filtered text stays as it is.

One edge case is a focused field that contains only "#", with the other two empty. The present code dims at once, because it looks at the filtered text and the other fields. The shared condition reads the raw "#" from getText and does not dim on that pass. The field is then rewritten with the empty filtered text, which should call onTextChanged again and dim the button; that is worth confirming on a device. Tests should clear the old field with text in only the first or only the second new field, clear the first new field with text only in the second, and expect 255 each time. Clearing the last remaining text, and entering a lone "#", should both end at 127.

@@ -240,33 +240,20 @@
         String filter = filterInput(temp);
 
 
-        // Cases fall through on purpose
+        // The three fields share one rule: the button is dimmed only when all of them are empty.
         switch (RootViewId) {
-            // With no breaks, the case for the focused field and every case after it all run. Any
-            // non-empty filtered text leaves the button at 255, while empty text dims it only when
-            // one of the later checks finds the other fields empty.
+            // getText already returns the edited text here. If it holds only characters that are
+            // about to be stripped, the setText call below runs this method again with empty text,
+            // and that pass dims the button.
             case R.id.old_pwd_content:
+            case R.id.new_pwd_content1:
+            case R.id.new_pwd_content2:
+
                 if(!filter.isEmpty()){
                     confirmButton.getBackground().setAlpha(255);
                 }
-                else if (newPwdEdit1.getText().toString().isEmpty()&&newPwdEdit2.getText().toString().isEmpty()){
-                    confirmButton.getBackground().setAlpha(127);
-                }
-
-            case R.id.new_pwd_content1:
-                if(!filter.isEmpty()){
-                    confirmButton.getBackground().setAlpha(255);
-                }
-                else if (oldPwdEdit.getText().toString().isEmpty()&&newPwdEdit2.getText().toString().isEmpty()){
-                    confirmButton.getBackground().setAlpha(127);
-                }
-
-            case R.id.new_pwd_content2:
-
-                if(!filter.isEmpty()){
-                    confirmButton.getBackground().setAlpha(255);
-                }
-                else if (oldPwdEdit.getText().toString().isEmpty()&&newPwdEdit1.getText().toString().isEmpty()){
+                else if (oldPwdEdit.getText().toString().isEmpty()&&newPwdEdit1.getText().toString().isEmpty()
+                        &&newPwdEdit2.getText().toString().isEmpty()){
                     confirmButton.getBackground().setAlpha(127);
                 }
         }
